Errors in the image crop editor are mostly swallowed. If the temporary files for the edited and cropped image cannot be created, the failure is only logged and the editor dialog opens anyway, with nowhere to write its result. If the stored original image can no longer be read, it is handed to the editor regardless. After OK, an empty or missing result is passed on as if the edit succeeded. Each of these cases should be reported clearly to the user and to the log. A broken result should never replace the current image.

Today `widgetSelected` does three things. It takes the original file and the previous crop area from the `CroppedImageResource` when the image map is non-empty. It creates two temporary files, one cropped and one modified, and gives them to the `ImageEditor`. It opens the dialog, and on OK it calls `owner.cropImage` whenever `editor.getImageModifiedFile()` is not null. Every step assumes the step before it worked.

The weakest step is the temp file creation. Both `File.createTempFile` calls sit in one try block. On an `IOException` the catch only logs "Error creating temp file", and the method carries on to build and open the `ImageEditorDialog`. The editor then has a null target, or the cropped file is set and the modified one is not. The user can spend time editing and pressing OK, and then either nothing happens or the editor fails somewhere deeper. If the first file was created and the second was not, the first is left orphaned in the temp directory. I want the catch to log which suffix was involved and delete the cropped temp file if it already exists. It should then tell the user with `MessageDialog.openError` and return before the dialog is built. `MessageDialog` comes from the same JFace dialogs package the file already uses for `Dialog.OK`, so the only new import is that one.

The second gap is the original file. `resource.getOriginalResourceFile()` points at a file that was saved at some earlier time. If it has since been deleted or become unreadable, the editor still receives it, together with the old crop area `rect`, which only makes sense for that image. I check `sourceFile.canRead()` right after the resource lookup. If it fails, I log the absolute path and warn the user. I then reset both `sourceFile` and `rect` to null, so the editor starts fresh through the constructor without a rectangle, exactly as it does when there is no resource. Resetting only the file and keeping `rect` would pass a crop area that belongs to no image. The suffix logic below already falls back to ".jpg" when `sourceFile` is null, so it needs no change.

The third gap is after OK. Because the listener creates both temp files up front, `getImageModifiedFile()` is probably never null in practice. The existing null check therefore hardly protects anything. The realistic failure is that the editor never wrote into the files, and they stay at length 0. `cropImage` would then receive an empty modified file and an empty cropped file and replace the user's image with nothing. Inside the existing null check I now require the modified file to have data, and the cropped file to be non-null and have data. `File.length()` returns 0 for a file that does not exist, so a file deleted in the meantime is caught by the same test. Only then is `cropImage` called, with the same arguments as before. Otherwise both paths are logged and the user is told the image was not changed.

I considered catching a broader exception around `cropImage` instead. But I do not know what that method throws, and wrapping it would hide failures the part probably handles itself. Checking the inputs it is about to receive fits the problem more closely. I also kept the outer condition on `getImageModifiedFile() != null`, so the case the comment describes still silently does nothing. I updated the comment to mention the new reporting.

Two example inputs. Suppose the temp directory is not writable and the source is photo.png. Today "Error creating temp file" is logged and the dialog opens anyway. Afterwards the log reads "Error creating temp files for the image editor with suffix .png", an error box appears, and no dialog opens. Now suppose a resource whose original file has been removed, with a stored crop area. Today the editor is built with the missing file and that rectangle. Afterwards a warning naming the path is shown, and the editor is built with a null file and no rectangle, with suffix ".jpg".

Nothing else has to change. The constructor and the single call site in `ImageCropPart`, which passes `this` and its `resourceValue`, stay as they are. The successful path still reaches `cropImage` with the editor's modified file, cropped file and crop area.

A test should pin down four cases. A failing temp file creation opens no dialog and leaves no cropped temp file behind. An unreadable original leads to an editor built without file and rectangle. An OK with zero-length result files never reaches `cropImage`. An OK with non-empty files still calls it exactly once with the same files.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -46,6 +47,14 @@
 				rect = resource.getCropArea();
 			}
 		}
+		// An original file that can no longer be read is reported, and the editor then starts
+		// without a source image and without the previous crop area.
+		if (sourceFile != null && !sourceFile.canRead()) {
+			ImageCropPart.logger.error("Original image file cannot be read: " + sourceFile.getAbsolutePath());
+			MessageDialog.openWarning(owner.parent.getShell(), "Image Editor", "The original image file " + sourceFile.getAbsolutePath() + " cannot be read. The editor opens without it.");
+			sourceFile = null;
+			rect = null;
+		}
 		final ImageEditor editor = rect == null ? new ImageEditor(sourceFile, rational, owner.cropWidth, owner.cropHeight) : new ImageEditor(sourceFile, rational, owner.cropWidth, owner.cropHeight, rect);
 		String suffix = ".jpg";
 		if (sourceFile != null) {
@@ -56,18 +65,34 @@
 				suffix = "." + split[split.length - 1];
 			}
 		}
+		File croppedTemp = null;
 		try {
-			editor.setImageCroppedFile(File.createTempFile("ayControl_Image_Editor_cropped", suffix));
+			croppedTemp = File.createTempFile("ayControl_Image_Editor_cropped", suffix);
+			editor.setImageCroppedFile(croppedTemp);
 			editor.setImageModifiedFile(File.createTempFile("ayControl_Image_Editor_modified", suffix));
 		} catch (IOException e) {
-			ImageCropPart.logger.error("Error creating temp file", e);
+			// Without both temp files the editor has nowhere to write its result, so it is not opened.
+			ImageCropPart.logger.error("Error creating temp files for the image editor with suffix " + suffix, e);
+			if (croppedTemp != null) {
+				croppedTemp.delete();
+			}
+			MessageDialog.openError(owner.parent.getShell(), "Image Editor", "The image editor cannot be opened because no temporary files could be created: " + e.getMessage());
+			return;
 		}
 		final ImageEditorDialog dialog = new ImageEditorDialog(owner.parent.getShell(), editor);
 		dialog.create();
 		if (dialog.open() == Dialog.OK) {
-			// cropImage runs only after OK and only when the editor reports a modified file.
-			if (editor.getImageModifiedFile() != null) {
-				owner.cropImage(resource, editor.getImageModifiedFile(), editor.getImageCroppedFile(), editor.getCropArea());
+			// cropImage runs only after OK and only when the editor reports a modified file; an
+			// empty or missing result is reported instead of being handed on.
+			final File modifiedFile = editor.getImageModifiedFile();
+			if (modifiedFile != null) {
+				final File croppedFile = editor.getImageCroppedFile();
+				if (modifiedFile.length() == 0 || croppedFile == null || croppedFile.length() == 0) {
+					ImageCropPart.logger.error("Image editor returned no image data: modified " + modifiedFile.getAbsolutePath() + ", cropped " + (croppedFile == null ? "none" : croppedFile.getAbsolutePath()));
+					MessageDialog.openError(owner.parent.getShell(), "Image Editor", "The edited image could not be saved. The image was not changed.");
+				} else {
+					owner.cropImage(resource, modifiedFile, croppedFile, editor.getCropArea());
+				}
 			}
 		}
     }
